The person chooser's search results do not show why a row matched. The adapter is given the search word, yet OU names, user names and the line under a user's name all appear as plain text, so in a long result people must reread each row to find the match. Please make matches stand out in the theme's accent colour in those three texts, whatever their case. When the whole phrase does not occur in a text, mark its separate words instead. Lists without a search word, or with a blank one, must look as they do now.

The adapter already receives what it needs and does nothing with it. setKeyword copies its argument into the keyword field, and the comment calls it the search word the list was filtered by. The places that fill the row texts never look at it: the OU branch calls setText with ou.ouname, and the user branch calls setText with name and then setSubText with baseouname, ouname and title. The word arrives and has no effect on those texts.

I know that the search activity passes its keyword to this setter, so the intent on the calling side is clear. The two fragments that use the adapter for browsing do not appear to set a word, which makes "no word" the ordinary state for them. That state has to keep producing the rows it produces today.

The work belongs in the adapter, because this is where the strings meet the views. The alternative is for the caller to put markup into the beans before handing them over. That would be wrong here: name also goes to displayHeaderImage, and a bean's name should stay a name and not become something decorated for one screen. So I keep name as the plain String and wrap it only at the setText call.

Take a user called "Li Weiming" and the search word "li wei". Under the present lines the name view gets the bare string and nothing tells the reader where the hit is. With the new lines the phrase is compared from index 0 without regard to case, it matches six characters, and "Li Wei" takes the accent colour while "ming" keeps the normal one.

Comparison is the part that is easiest to get subtly wrong. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some letters, and the indices would then point at the wrong characters of the original. String.regionMatches with its ignoreCase flag compares in place, so every index it accepts is an index into the text being shown. The price is that expansions such as "ß" against "ss" do not match, which I accept for a visual hint.

People type several words, and the words need not sit next to each other in one text. I first look for the whole phrase, and only when it is absent from a text do I look for its parts. Marking the parts unconditionally would be noisier: a search for "a smith" would colour every "a" in "Anna A Smith", where the phrase itself is the useful hit. With the phrase first, only "A Smith" is coloured there.

The second example shows the fallback. The word is "wei sales", the user's name is "Li Wei", and suppose the line below reads "Sales Department". The phrase is nine characters long and the name only six, so the phrase scan ends at once; the part "wei" then matches from index 3 to 6. In the lower line the phrase is absent as well, and "sales" marks the first five characters. Today both lines are plain.

The input needs tidying before any of that. I split on runs of whitespace and also on the ideographic space U+3000, which the regex class for whitespace does not cover by default and which an East Asian keyboard readily produces. The phrase is then the parts joined with single spaces, so "  Li   Wei " searches for "Li Wei". A null, empty or blank word yields no parts, and highlight then returns the very object it was given, so setText receives exactly what it receives now.

The line under the user's name needs a different route. setSubText takes the three strings and decides by itself what to show, probably joining those that are present. I do not want to repeat that rule here, so I let it run first, read the text back from the view and set it again only if something matched. This relies on setSubText writing its text synchronously, which I expect from the way it is called but which is worth a check. A match that spans a joint between two of the values would also be coloured, and that is harmless, since the reader sees one line.

For the look I choose colour alone. Bold would widen the glyphs, and a name that only just fits could start to wrap or be cut off because it matched. The colour comes from the platform's colorAccent attribute of the adapter's context, so it follows the app's theme without a new resource. If the theme does not define it, a fixed blue stands in. I resolve it in setKeyword, and only when there is something to search for, so binding a row does no theme lookup.

Each occurrence gets its own ForegroundColorSpan. A span object can sit at only one place in a text, and setting the same one again would move it, leaving just the last hit coloured. After a hit the scan continues behind it, so "ana" in "Banana" marks indices 1 to 4 once and does not chase the overlapping second occurrence. Different parts may still overlap each other, and as they share one colour that makes no visible difference.

setKeyword does not notify the RecyclerView, and I leave it so. The search activity also calls setCurrentBean, and a range notification sent from the setter while the contents are changing could describe rows that no longer fit. The consequence is that rows already on screen pick up a new word when they are next bound. The search activity probably refreshes the list after a search anyway, but the order of its calls should be checked: the word must be set before the refresh is laid out. I state this in the setter's comment.

Recycling needs no special care for the two names, because every bind calls setText with either the plain text or a freshly marked copy, so colour from an earlier row cannot linger. The user count beside an OU stays unmarked: it is a number about the OU, and colouring digits because someone typed "1" would mislead. Check boxes, enabled state and the header image receive the same values as before.

A test should bind rows with a known word and inspect the spans in the views' text. It should pin down a case-insensitive hit with its exact start and end, two occurrences in one name both coloured, the phrase winning over its parts, the fallback to parts, and a word with U+3000 between its parts. It should also cover null and blank words after an earlier real one, expecting no spans at all, and confirm that the text itself always equals the plain name.

@@ -4,15 +4,22 @@
  * getItemViewType picks the holder by the item's class. onBindViewHolder fills an OU row or a user
  * row and decides whether its check box shows. Ticks and row taps are turned into adapter
  * positions and passed to the change and click listeners inherited from ChooseBaseAdapter; this
- * adapter itself never changes a selected flag.
+ * adapter itself never changes a selected flag. When a search word is set, its matches in the OU
+ * name, the user name and the line under the user name are coloured while the row is bound; the
+ * beans keep their plain text.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +46,27 @@
     public static final int TYPE_OU = 0;
     public static final int TYPE_USER = 1;
 
+    /**
+     * What separates the words of a search: whitespace, and the ideographic space, which \s does
+     * not cover.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
+    /**
+     * Colours the matches when the theme has no accent colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+
     private OUBean currentBean;
     private boolean ouOnly;
+    /**
+     * The whole search phrase: keywordParts joined by single spaces.
+     */
     private String keyword;
+    /**
+     * The separate words of the search. Empty when there is nothing to highlight.
+     */
+    private final List<String> keywordParts = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Holds the rows in display order. It is cleared and refilled but never replaced, so the list
      * that getDatas returns stays the same object.
@@ -76,9 +101,25 @@
         refreshDatas();
     }
 
-    /** The search word the list was filtered by. */
+    /**
+     * The search word the list was filtered by. Its matches are coloured in the rows; a null or
+     * blank word colours nothing. No change is notified here, so rows already on screen follow
+     * when they are next bound.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordParts.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String part : keyword.split(KEYWORD_GAP)) {
+                // A leading gap gives an empty first part.
+                if (!part.isEmpty()) {
+                    keywordParts.add(part);
+                }
+            }
+        }
+        this.keyword = TextUtils.join(" ", keywordParts);
+        if (!keywordParts.isEmpty()) {
+            highlightColor = resolveHighlightColor();
+        }
     }
 
     public List<Selectable> getDatas() {
@@ -187,7 +228,7 @@
         if (holder instanceof OuHolder) {
             OUBean ou = (OUBean) item;
             WplChooseOuAdapterBinding b = ((OuHolder) holder).binding;
-            b.choosePersonOuTv.setText(ou.ouname);
+            b.choosePersonOuTv.setText(highlight(ou.ouname));
             // A null or empty count both show as empty text.
             b.tvOuNum.setText(TextUtils.isEmpty(ou.usercount) ? "" : ou.usercount);
             b.choosePersonOuCb.setChecked(ou.selected);
@@ -199,8 +240,10 @@
             UserBean user = (UserBean) item;
             WplChoosePersonAdapterBinding b = ((UserHolder) holder).binding;
             String name = user.getUsername();
-            b.choosePersonTv.setText(name);
+            b.choosePersonTv.setText(highlight(name));
             setSubText(b.choosePersonTitleTv, user.baseouname, user.ouname, user.title);
+            // setSubText decides what the line says, so the matches are marked in its result.
+            highlightShownText(b.choosePersonTitleTv);
             displayHeaderImage(user.photourl, name, user.photoexist, b.chooseIv, b.chooseTv);
             b.choosePersonCb.setChecked(user.selected);
             b.choosePersonCb.setEnabled(user.canSelect);
@@ -208,6 +251,67 @@
         }
     }
 
+    /** The theme's accent colour, or the default when the theme does not define one. */
+    private int resolveHighlightColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /** Marks the matches in the text that the view already shows. */
+    private void highlightShownText(TextView view) {
+        CharSequence shown = view.getText();
+        CharSequence marked = highlight(shown);
+        if (marked != shown) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Returns a copy of the text with the matches of the search coloured, or the text itself when
+     * there is no search word or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordParts.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        boolean found = markMatches(marked, keyword);
+        // The separate words count only where the whole phrase is absent. Otherwise a short word
+        // of the phrase would be coloured all over a text that holds the phrase itself.
+        if (!found && keywordParts.size() > 1) {
+            for (String part : keywordParts) {
+                found |= markMatches(marked, part);
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /** Colours every occurrence of the word, ignoring case, and tells whether there was one. */
+    private boolean markMatches(SpannableString text, String word) {
+        String plain = text.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the indices valid; changing the case of the whole text
+            // first could change its length.
+            if (plain.regionMatches(true, start, word, 0, length)) {
+                // Each match needs a span of its own, as setting the same span again moves it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     static class OuHolder extends RecyclerView.ViewHolder {
         final WplChooseOuAdapterBinding binding;
 
